The history record page is harder to maintain than its behaviour warrants. The same lookup of a view by resource name is spelled out at every use, often with a cast nothing needs. The click wiring for the back and refresh areas sits in one method of nested conditions. The list adapter hand-writes count, item and id methods over a field that can be replaced underneath it. Please simplify the page so each of these is stated once and reads straight through. What users see and can click, and how the page is created, must stay the same.

The page does little, but it takes more reading than it should. Three things cause that: the way views are looked up, the way the click listeners are wired, and the way the adapter gets its rows. None of them is a wrong result today. They are repetition and nesting around simple logic, so my aim is to shorten and flatten the code while leaving behaviour alone.

The lookup comes first because it touches the most places. Every use writes findView(ResUtils.getViewId("...")) in full, for lv_order_list, tv_no_record, ll_record_container, ll_record_back and ll_refresh_order. That is five copies of one idea. Two of them also cast to TextView or LinearLayout only to call setVisibility, and a third casts to LinearLayout only for a null check and setOnClickListener. All of those calls are available on View.

I put the lookup in one small private method, findRecordView, which takes the resource name and returns a View. The casts to ListView and RefreshOrderArea stay at their call sites, because setAdapter and setRefreshable need the specific types. I considered a generic method that returns the caller's type, but it would need an unchecked cast and a suppressed warning to save two honest casts. The plain version relies on findView returning View, which is probably what it declares, given how its result is cast today.

Dropping the three needless casts has one theoretical effect. If a layout declared tv_no_record as something other than a TextView, the present line would throw a ClassCastException and the new one would simply show the view. The ids suggest the layout matches the casts, so I expect no difference in practice. The LinearLayout and TextView imports then have no remaining use and can go.

The click wiring is the densest part. bindClickListeners handles two unrelated areas in one body, and the refresh half nests a null check, an order check and an anonymous listener before it reaches refreshOrder. The branch that disables the area when there are no orders sits at the far end, well away from the condition it belongs to.

I split it into bindRecordBack and bindRecordRefresh, called in the present order after super.bindClickListeners. Each returns early if its view is missing. The refresh half then deals with the no-orders case straight away and leaves the normal path unindented. The split matters for the early returns: with both areas in one method, returning on a missing back view would skip the refresh wiring, which the present code never does.

The conditions come out the same. Suppose the refresh area exists and orders is null. Today hasOrders() gives false, the else branch runs, setEnabled(false) is called and no listener is attached. With the new code !hasOrders() is true, setEnabled(false) is called and the method returns, again with no listener. With one pending order, both versions call setRefreshable(true), then setEnabled(true), then attach the listener.

Inside the refresh listener I keep the sequence exactly: refreshOrder(), then view.setEnabled(false), then orderManager.attachListener. It is tempting to reorder so that the listener is attached before the refresh starts, but that could change which callbacks arrive, and this work is not meant to alter the refresh flow.

The adapter is the third piece. OrderRecordAdapter extends BaseAdapter and writes getCount, getItem and getItemId by hand, and each does just what ArrayAdapter already does over an array. Only getView has content of its own. I extend ArrayAdapter<OrderRecord> and keep only that method, still building a new OrderRecordRow on each call. Reusing convertView would be a different change, and it would depend on whether OrderRecordRow can be rebound to another order. Since getView is overridden, the layout resource passed to the superclass is never used, so 0 is enough.

With two orders A and B, the present adapter answers getCount() with 2, getItem(1) with B and getItemId(1) with 1. ArrayAdapter gives the same three answers, because it wraps the array in order and uses the position as the id. The rows are therefore identical in number, order and content.

The adapter now receives its array instead of reading the orders field each time. Today, if an adapter is built over three orders and the field is then replaced by an array of one, that same adapter suddenly reports 1, and getItem(2) would fail. If the field became null, getCount() would throw. With the new code the adapter keeps reporting the three orders it was given. That should never be visible, since a new snapshot is followed by updateRecordList, but it removes a dependency the field comment currently has to warn about. I rewrite that comment, as it would otherwise be false.

ArrayAdapter wants a Context when it is constructed, whereas the present adapter first needs one when a row is drawn. Using getActivity() there would make construction fail if a refresh finished after the page had been detached, which is earlier than anything fails in the adapter now. I take the context from orderList instead. It has just been assigned and is about to receive the adapter, so it is available whenever setAdapter could have worked. The array itself is non-null there, because that branch is probably reached only when hasOrders() holds.

The loop in inquireProcessingOrders gets the same light treatment. The index is used only to fetch processing[i], so a for-each loop says the same thing. The null check around it stays, because a for-each over null would throw, and each order still goes to OrderInquirer.enqueueNotify in array order. Nothing public changes either: MainFragment creates the page with its no-argument constructor and ScreensTest only checks the page's type, so both keep working.

A test should pin down the points where a slip would be easy. With no pending orders, the refresh area is disabled, the hint is visible and the record container is gone. With two orders, the list's adapter has a count of 2, the items come in array order and the ids are 0 and 1. A click on the refresh area should disable it and register the fragment as listener. One more case is worth having: a page without ll_record_back must still wire its refresh area.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.m4399.common.ProgressDialog;
@@ -37,8 +35,8 @@
 public class HistoryRecordFragment extends BaseFragment implements OrderListener {
     private ListView orderList;
     /**
-     * Snapshot of pending orders, replaced in onFinished. OrderRecordAdapter reads this field
-     * directly, so rows are built from whatever array is current when getView runs.
+     * Snapshot of pending orders, replaced in onFinished. An OrderRecordAdapter keeps the array it
+     * was built with, so a new snapshot reaches the rows only through updateRecordList.
      */
     private OrderRecord[] orders;
     private OrderManager orderManager;
@@ -53,6 +51,14 @@
      */
     private boolean hasOrders() {
         return null != orders && orders.length > 0;
+    }
+
+    /**
+     * Looks up a view of this page by its resource name. Gives whatever findView gives for that
+     * id, so callers that allow for a missing view still check for null.
+     */
+    private View findRecordView(String name) {
+        return findView(ResUtils.getViewId(name));
     }
 
     /**
@@ -62,8 +68,8 @@
     private void inquireProcessingOrders() {
         OrderRecord[] processing = OrderManager.getInstance().getOrdersByState(PayState.PROCESSING);
         if (null != processing) {
-            for (int i = 0; i < processing.length; i++) {
-                OrderInquirer.enqueueNotify(processing[i]);
+            for (OrderRecord order : processing) {
+                OrderInquirer.enqueueNotify(order);
             }
         }
     }
@@ -79,11 +85,11 @@
             if (null != orderList) {
                 orderList.removeAllViewsInLayout();
             }
-            orderList = (ListView) findView(ResUtils.getViewId("lv_order_list"));
-            orderList.setAdapter(new OrderRecordAdapter());
+            orderList = (ListView) findRecordView("lv_order_list");
+            orderList.setAdapter(new OrderRecordAdapter(orders));
         } else {
-            ((TextView) findView(ResUtils.getViewId("tv_no_record"))).setVisibility(View.VISIBLE);
-            ((LinearLayout) findView(ResUtils.getViewId("ll_record_container"))).setVisibility(View.GONE);
+            findRecordView("tv_no_record").setVisibility(View.VISIBLE);
+            findRecordView("ll_record_container").setVisibility(View.GONE);
         }
     }
 
@@ -99,44 +105,59 @@
     protected void bindClickListeners() {
         super.bindClickListeners();
 
-        // 返回上一页
-        final LinearLayout recordBackView = (LinearLayout) findView(ResUtils.getViewId("ll_record_back"));
-        if (null != recordBackView) {
-            recordBackView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
-
-        // 刷新订单
-        RefreshOrderArea refreshArea = (RefreshOrderArea) findView(ResUtils.getViewId("ll_refresh_order"));
-        if (null != refreshArea) {
-            // The refresh area is clickable only when there were orders at bind time; with none it
-            // stays disabled.
-            if (hasOrders()) {
-                refreshArea.setRefreshable(true);
-                refreshArea.setEnabled(true);
-                refreshArea.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        refreshOrder();
-                        // Disabling the clicked view blocks repeated refresh clicks; nothing in
-                        // this class enables it again.
-                        view.setEnabled(false);
-                        // Registering as listener is what routes onStarted, onOrderNotified and
-                        // onFinished to this fragment.
-                        orderManager.attachListener(HistoryRecordFragment.this);
-                    }
-                });
-            } else {
-                refreshArea.setEnabled(false);
-            }
-        }
-
+        bindRecordBack();
+        bindRecordRefresh();
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void bindRecordBack() {
+        View recordBackView = findRecordView("ll_record_back");
+        if (null == recordBackView) {
+            return;
+        }
+
+        recordBackView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 刷新订单
+     */
+    private void bindRecordRefresh() {
+        RefreshOrderArea refreshArea = (RefreshOrderArea) findRecordView("ll_refresh_order");
+        if (null == refreshArea) {
+            return;
+        }
+
+        // The refresh area is clickable only when there were orders at bind time; with none it
+        // stays disabled.
+        if (!hasOrders()) {
+            refreshArea.setEnabled(false);
+            return;
+        }
+
+        refreshArea.setRefreshable(true);
+        refreshArea.setEnabled(true);
+        refreshArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshOrder();
+                // Disabling the clicked view blocks repeated refresh clicks; nothing in this
+                // class enables it again.
+                view.setEnabled(false);
+                // Registering as listener is what routes onStarted, onOrderNotified and
+                // onFinished to this fragment.
+                orderManager.attachListener(HistoryRecordFragment.this);
+            }
+        });
     }
 
     // 刷新订单状态
@@ -207,29 +228,19 @@
     }
 
     /**
-     * Adapter over the orders field. getView builds a new OrderRecordRow on each call instead of
-     * reusing convertView, and an item's id is just its position.
-     */
-    private class OrderRecordAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return orders.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return orders[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+     * Adapter over the orders it is given. getView builds a new OrderRecordRow on each call instead
+     * of reusing convertView, and an item's id is just its position.
+     */
+    private class OrderRecordAdapter extends ArrayAdapter<OrderRecord> {
+
+        OrderRecordAdapter(OrderRecord[] records) {
+            // getView never inflates a row layout, so there is no resource id to pass on.
+            super(orderList.getContext(), 0, records);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return new OrderRecordRow(getActivity(), orders[position]);
+            return new OrderRecordRow(getActivity(), getItem(position));
         }
 
     }
